When the SKU popup for a goods item is dismissed without having reported that it was shown, the open-popup count still drops and the goods page's time tracker is still ended and removed. The count then stays wrong for later popups, and page time is lost. Such a dismissal should leave both untouched, and a repeated show before the dismissal should count only once.

For kind 1, `onShow` saves the tracker's state in `pausedState`, records `END`, increments `CommonUtils.skuPopCount` and records the popup's exposure segment. `onDismiss` does the reverse, and it does so unconditionally: it records `END`, restores the saved state, removes the tracker and decrements the count. The existing comment says that each `onShow` must be matched by one `onDismiss`, but nothing enforces this. I expect that XPopup can deliver `onDismiss` alone when a popup is closed before its show animation finishes, though that still has to be checked against the library version in use.

The counter is the part that does not recover. Suppose `skuPopCount` is 0 and a popup is dismissed without an `onShow`. The count becomes -1, so the `== 0` check fails. The next popup, shown and dismissed normally, takes the count to 0 and back to -1, so `skuPopShowTime` is not reset to -1 for that popup either, nor for later ones used one at a time. With the new check, the early dismissal leaves the count at 0, and the next popup goes to 1 and back to 0, which resets the show time. If another popup is already open and the count is 1, the unmatched dismissal today brings it to 0 and resets the show time while that popup is still open. Afterwards the count stays at 1.

Clamping the decrement at zero would be shorter, but it only handles the first case. In the second case the count is positive, and the dismissal would still take away another popup's increment. The question is whether this particular popup was counted, so the answer belongs in the callback instance. `AddToCartCoroutine` builds a `FilterPopupCallback` with the goods bean and kind 1, and that call keeps working because the constructor does not change. I set `skuPopCounted` next to the increment and clear it next to the decrement, so the same callback can go through another show and dismiss cycle.

The check in `onDismiss` has to come before the first `record` call, not just before the decrement. Without an `onShow` there is no popup segment to end and no state saved for this popup, so ending and removing the tracker would cut off whatever the page is measuring. The visible consequence is that the tracker now survives such a dismissal. A Boolean also needs the opposite check in `onShow`: a second show would otherwise overwrite `pausedState` with the popup's own state and increment twice, while only one dismissal would be honoured.

Tests should pin down four sequences for kind 1. A dismissal alone leaves the count and an existing tracker unchanged. A show followed by a dismissal returns the count to its starting value, and resets `skuPopShowTime` when that value is 0. Two shows followed by one dismissal also return the count to its starting value. Finally, with one callback shown, a dismissal on a second callback that was never shown keeps the count at 1.

@@ -30,6 +30,10 @@
     // 0 UbcFilterBar    1 GoodsItemBean    2 AddBagLinearView    3 DialogBuilder
     // 4 OrderListStateTag    5 GoodsDetailFragment
 
+    // Kind 1 only: true from the onShow that counted this SKU popup until the onDismiss that takes
+    // the count back. A popup may be dismissed without ever having reported onShow.
+    private var skuPopCounted = false
+
     override fun onClickOutside(basePopupView: BasePopupView?) {
         // Only the dialog kind reacts to a tap outside, by running its dismiss callback if one is
         // set.
@@ -49,15 +53,20 @@
             }
             1 -> {
                 val bean = target as GoodsItemBean
+                // A repeated onShow would save the popup's own state as pausedState and count the
+                // popup twice.
+                if (skuPopCounted) return
                 // Close the currently running tracker segment before the SKU popup segment starts
                 GoodsPageTimeCache.findTracker(bean.goodsId)?.let { tracker ->
                     tracker.pausedState = tracker.state
                     tracker.record(GoodsPageTimeTracker.State.END)
                 }
                 // skuPopCount counts open SKU popups. onDismiss decrements it and resets the show
-                // time at zero, so each onShow must be matched by one onDismiss.
+                // time at zero, so each increment needs exactly one decrement. skuPopCounted keeps
+                // the two in step for this popup.
                 val itemTime = GoodsPageTimeCache.getTracker(bean.goodsId)
                 CommonUtils.skuPopCount++
+                skuPopCounted = true
                 val startTime = GoodsPageTimeCache.getTracker(bean.goodsId).pageStartTime
                 // The SKU exposure segment is recorded with the page's start time.
                 itemTime.record(GoodsPageTimeTracker.State.SKU_POP_EXPO, startTime)
@@ -108,6 +117,9 @@
             }
             1 -> {
                 val bean = target as GoodsItemBean
+                // Without a counted onShow there is no popup segment to end, no saved state to
+                // restore and no count to take back, so the page's tracker stays as it is.
+                if (!skuPopCounted) return
                 // Closes the popup segment at the current time.
                 GoodsPageTimeCache.getTracker(bean.goodsId)
                     .record(GoodsPageTimeTracker.State.END, System.currentTimeMillis())
@@ -119,7 +131,9 @@
                 }
                 GoodsPageTimeCache.removeTracker(bean.goodsId)
 
-                // This pairs with the increment in onShow. At zero, the show time resets to -1.
+                // This pairs with the increment in onShow, which the check above guarantees has
+                // run. At zero, the show time resets to -1.
+                skuPopCounted = false
                 CommonUtils.skuPopCount--
                 if (CommonUtils.skuPopCount == 0) {
                     CommonUtils.skuPopShowTime = -1L
